The category page always shows every group with its whole grid of tags. To reach a lower group, the reader has to scroll past every tag of the groups above it, even those they never use.

Let the reader tap a group's title to fold that group down to its title, and tap again to bring the grid back. Titles should carry a small marker showing whether the group is open or folded. All groups start open, and a folded group must stay folded when it scrolls off screen and returns. Tags and grid styles stay as they are.

Each row of this adapter is one second-level group: a title in `mTvCategoryTitle` and a nested grid in `mRvCategory`. The bind sets the title, clears old spacing decorations and then goes straight to choosing a grid by whether the name contains "热门". Nothing lets a group appear without its grid, and the holder only looks up its two views, so a tap on the title does nothing.

That matters because the inner grid does not scroll on its own, as the comment beside it says. A group with many third-level tags therefore probably takes its full height in the outer list, and the reader pays for it in scrolling each time. Folding suits this page better than cutting each grid to its first few tags, because the grid form and the tag order can stay untouched and the adapter only needs one yes-or-no fact per group.

The first decision is where that fact lives. Holders are recycled, so keeping it in `MyViewHolder` would make a folded group's state turn up on whichever group reuses the holder. It belongs in the adapter. Keying by position would be wrong as soon as `secondTags` is refilled in another order, and keying by bean object would probably lose the state whenever fresh beans arrive. The group name is already what the bind uses to pick the grid, so I keep a set of folded names. An empty set means everything is open, which gives the required starting state without any setup.

The cost of names is that two groups with the same name in one list would share their state, and only the tapped row would be refreshed at once. Names within one list are probably distinct, since they are the headings a reader tells the groups apart by, so I accept that. The fragment builds separate adapters for the male, female and press lists, each with its own set, so a name that occurs in two of those lists causes no trouble. A newly built adapter starts with every group open again.

The click listener goes in the holder's constructor, so it is set once per holder and not on every bind. It must ask for the position at the moment of the tap, because a position captured earlier may be stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being refreshed, and indexing `secondTags` with that would throw, so `toggleGroup` ignores such a tap. Otherwise it flips the name in the set and asks for that one row to be bound again.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, so the title just touched would flicker and the full grid would fade over the rows moving up. A payload lets the same holder be reused. I do not override the bind method that receives payloads, because its default calls the ordinary bind, and that already handles both states. Opening a group therefore creates its grid again, which is what every bind does today anyway.

In the bind, the folded case comes after the decoration loop and before the choice of grid. It clears the inner adapter, hides the inner view and returns. Hiding alone would be enough for the eye, but a recycled holder would then still hold the adapter of the group it showed earlier, for no benefit. The open case has to set the view visible explicitly, because the holder may last have shown a folded group; without that line an open group could come back as a bare title.

For the marker I considered a compound drawable on the title. Setting one could displace a drawable that the item layout may define, and I would have to check that layout first. Putting a character at the end of the title text needs nothing from the layout. An upward triangle means the group can be folded up, and a downward one means it can be opened. This changes the visible title of every group, which is intended, since otherwise nobody would learn that titles respond to taps.

Take a group named "热门". At present its title is "按热门分类" and the cover grid is always set, whatever the reader taps. With the new lines it first shows "按热门分类 ▲" with the same grid. One tap puts "热门" in the set, and the next bind gives "按热门分类 ▼" with the inner view gone and its adapter null. A second tap removes the name and the grid returns. A group named "风格" behaves the same way with the text grid.

Two comments stop being true and need mending. The class comment says every bind creates a fresh inner adapter and layout manager, which will hold only for open groups. The comment on the title gives "按X分类" as the displayed form, which now ends with the marker.

A test should pin down that a fresh adapter binds every group open, that a tap hides only the tapped group and a second tap restores it, and that a holder last bound to a folded group shows its grid when rebound to an open one. It should also reorder the list after folding a group and check that the state follows the name. The constructor keeps its signature, so the fragment needs no change.

@@ -2,8 +2,11 @@
  * Builds the category page as a vertical list of second-level groups, each with a title and a
  * nested grid of its third-level tags. On every bind the group name picks the grid form: a name
  * containing "热门" gets a two-column cover grid, and any other name gets a three-column text grid.
- * Every bind creates a fresh inner adapter and layout manager and resets the spacing decorations
- * on the reused inner RecyclerView.
+ * Binding an open group creates a fresh inner adapter and layout manager and resets the spacing
+ * decorations on the reused inner RecyclerView.
+ * Tapping a title folds its group down to the title alone, and tapping it again opens the group.
+ * Folded groups are remembered by name for as long as the adapter lives, and their grids are not
+ * built.
  */
 package com.telrazo.bookshelf.view.adapter;
 
@@ -20,12 +23,23 @@
 import com.telrazo.bookshelf.bean.ZhuishuCategoryListBean;
 import com.telrazo.bookshelf.help.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuiCategoryAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Markers at the end of a title: an open group can be folded up, a folded one opened down.
+    private static final String MARK_OPEN = "▲";
+    private static final String MARK_FOLDED = "▼";
+    // Sent with a fold change so that the row keeps its holder and the title does not flicker.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private String mGender;
     private Activity mContext;
     List<ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean> secondTags;
+    // Names of the folded groups. Names are used instead of positions, so a group keeps its state
+    // when the list is refilled in another order.
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
     public ZhuiCategoryAllAdapter(Activity context, List<ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean> secondTags, String gender) {
         this.mContext = context;
@@ -41,6 +55,12 @@
             super(view);
             mTvCategoryTitle = view.findViewById(R.id.tvCategoryTitle);
             mRvCategory = view.findViewById(R.id.rvCategory);
+            mTvCategoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -55,14 +75,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean secondTagsBean = secondTags.get(position);
-        // The title wraps the group name in a fixed phrase, so a group named "X" is shown as
-        // "按X分类".
-        myViewHolder.mTvCategoryTitle.setText(String.format("按%s分类", secondTagsBean.getSecondTagName()));
+        boolean folded = mFoldedGroups.contains(secondTagsBean.getSecondTagName());
+        // The title wraps the group name in a fixed phrase and ends with the fold marker, so a
+        // group named "X" is shown as "按X分类 ▲" when open and "按X分类 ▼" when folded.
+        myViewHolder.mTvCategoryTitle.setText(String.format("按%s分类 %s",
+                secondTagsBean.getSecondTagName(), folded ? MARK_FOLDED : MARK_OPEN));
         // Holders are recycled, so decorations from an earlier bind must be removed first;
         // otherwise each bind would add another spacing decoration and the gaps would grow.
         while (myViewHolder.mRvCategory.getItemDecorationCount() > 0) {
             myViewHolder.mRvCategory.removeItemDecorationAt(0);
         }
+        if (folded) {
+            // Only the title is shown. The adapter is dropped too, so a recycled holder does not
+            // hold on to the grid of the group it showed before.
+            myViewHolder.mRvCategory.setAdapter(null);
+            myViewHolder.mRvCategory.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a folded group last, so the grid is made visible again.
+        myViewHolder.mRvCategory.setVisibility(View.VISIBLE);
         if (secondTagsBean.getSecondTagName().contains("热门")) {
             myViewHolder.mRvCategory.setAdapter(new ZhuiCategoryAdapter(mContext, secondTagsBean.getThirdTags(), mGender));
             // Vertical scrolling is turned off, so the grid does not scroll on its own inside the
@@ -97,4 +128,17 @@
         return secondTags.size();
     }
 
+    private void toggleGroup(int position) {
+        // A row has no position while the list is being refreshed; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String groupName = secondTags.get(position).getSecondTagName();
+        // remove() tells whether the group was folded; if it was not, this tap folds it.
+        if (!mFoldedGroups.remove(groupName)) {
+            mFoldedGroups.add(groupName);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
 }
